The requirement importer gives no account of what a run did. After a synchronisation, the caller cannot tell which issues produced new requirements, which were refreshed from a remote change, which of those were moved to another group folder, and how many were left alone. That makes a run hard to report or check. The import should return a per-run summary with the remote keys of created, updated and moved issues and the number of unchanged issues. Existing callers that ignore the result must keep working exactly as they do today.

Today `importGitLabIssues` returns `void`. It creates every target folder, then walks the issues. For each one it looks up a `RequirementSyncExtender` by the synchronisation's id and the issue's key. With no extender, `createRequirement` runs. If `getUpdatedAt()` is strictly `after` the stored remote timestamp, `updateRequirement` runs, and inside it the requirement may be moved to its group folder when `RequirementHierarchyHelper.shouldMoveSyncedRequirement` says so. Every other issue falls through with no trace. All four outcomes are decided right there in the loop and in `updateRequirement`, and then discarded. Nothing outside the method can rebuild them cheaply: the caller would have to query the extenders again and compare timestamps after they have already been overwritten.

The importer is the only place that knows these outcomes, so it should report them. I want the method to return a small value object with three lists of remote keys (created, updated, moved) and an unchanged count. I am keeping keys rather than plain counts for the first three because a key is what someone reading a synchronisation report needs to find the issue. For the unchanged issues a count is enough, and a synchronisation with many stable issues should not carry a long list of them.

I considered other shapes the code suggests. The bean is `@Scope("prototype")`, and I could keep a running summary in a field and expose a getter. That ties the result to bean instance reuse, though, and breaks silently if a caller ever runs two imports on one instance. A return value scoped to the call has neither problem. I also considered logging the outcomes inside the importer. That decides for the caller how the result is shown, and it still leaves the caller with nothing it can inspect, so the summary comes first and any logging belongs to whoever consumes it.

Changing the return type from `void` to the summary type is compatible with existing callers. `SynchronisationService` gets a prototype instance from its provider and calls `importGitLabIssues(gitLabIssues, gitLabRemoteSynchronisation)` as a plain statement. That still compiles, and the returned value is simply dropped. The method's side effects stay the same: the same folders are created, the same requirements are created, updated or moved, and the order is unchanged.

To support the summary, the loop needs the key of the current issue. I compute `GitLabIssueHelper.getKey(gitLabIssue)` once into a local, pass it to `findByRemoteKey`, and record it in the summary. `createRequirement` keeps computing the key itself for `setRemoteReqId`. That is the same call on the same issue, so the stored id does not change.

The moved case is the one the loop cannot see, because the move decision is made inside `updateRequirement`. The method therefore changes from `void` to `boolean` and returns `true` exactly when it calls `requirementLibraryService.move`, and `false` otherwise. It is private, so nothing else depends on its signature. A moved issue is always also an updated one, since moving only happens in the update branch. I will record it in both lists and document that, so `getUpdatedKeys` counts every refreshed requirement and `getMovedKeys` is the subset that also changed folder.

The new else branch counts everything that is neither created nor updated. Because the comparison is strictly `after`, an issue whose `updatedAt` equals the stored timestamp lands there, not among the updated ones. That matches what the importer actually does to it today: nothing. I will also add a `getProcessedCount` that sums created, updated and unchanged. It should always equal the size of the input list, which gives a test an easy invariant and lets a caller detect a mismatch.

Take three issues. A has no extender. B has `updatedAt` one hour after its stored timestamp, and the hierarchy helper says it belongs in another folder. C has `updatedAt` equal to its stored timestamp. Today the run creates A's requirement, refreshes and moves B's, leaves C alone, and returns nothing. With the new code it does the same work and returns created [A's key], updated [B's key], moved [B's key], unchanged 1, processed 3. If the helper had said B stays where it is, moved would be empty and everything else would be the same.

For an empty input list, the folder creation runs as before, the loop does nothing, and the summary has three empty lists, an unchanged count of 0 and a processed count of 0. If the same issue appears twice in one list, the summary records whatever the importer actually did on each pass. Depending on whether the DAO sees the extender persisted on the first pass, that is either two created entries or a created entry plus an unchanged one. In either case the processed count still matches the list size. I do not want the summary to hide that case by deduplicating, because the work really was done twice.

The lists are kept private and mutable inside the summary so the loop can append to them. The getters hand out `Collections.unmodifiableList` views so a consumer cannot change the record of a run. That needs `java.util.ArrayList` and `java.util.Collections` imports. The summary is a public static nested class of the importer, so the caller can name its type without a new file. The header comment and the class Javadoc both need a sentence saying a summary is returned, and `updateRequirement` gets a short Javadoc explaining its return value.

A unit test with a mocked `RequirementSyncExtenderDao` and `RequirementLibraryService` should pin down the following. An issue with no extender appears only in the created keys. An issue strictly newer than its stored timestamp appears in updated keys, and in moved keys only when the hierarchy helper asks for a move. An issue with an equal timestamp only increments the unchanged count. The processed count equals the number of input issues. The returned lists reject modification. The test should also check that calling the method and ignoring its result still performs the same DAO and library service calls as before.

@@ -3,10 +3,14 @@
  * first. Then each issue is looked up by its remote key among this synchronisation's sync
  * extenders. An issue with no extender gets a new requirement and extender. An issue whose
  * updatedAt is strictly after the stored remote timestamp gets its name, description and link
- * refreshed, and may be moved to its group folder. Other issues are left untouched.
+ * refreshed, and may be moved to its group folder. Other issues are left untouched. Each run
+ * returns a summary with the remote keys of created, updated and moved issues and the number of
+ * unchanged ones.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,7 +27,7 @@
 
 /**
  * Creates the requirements of new issues and updates those of remotely updated ones, under the
- * synchronisation's folder and by its hierarchy.
+ * synchronisation's folder and by its hierarchy, and reports what each run did.
  */
 @Component
 @Scope("prototype")
@@ -37,7 +41,8 @@
 		this.requirementSyncExtenderDao = requirementSyncExtenderDao;
 	}
 
-	public void importGitLabIssues(List<GitLabIssue> gitLabIssues, GitLabRemoteSynchronisation synchronisation) {
+	public ImportSummary importGitLabIssues(List<GitLabIssue> gitLabIssues, GitLabRemoteSynchronisation synchronisation) {
+		final ImportSummary summary = new ImportSummary();
 		final Project project = synchronisation.getRemoteSynchronisation().getProject();
 		final String rootFolderPath = synchronisation.getSynchronisationPath();
 		// Folders are created before any requirement, so every path that buildGroupFolderPath
@@ -49,16 +54,24 @@
 			.forEach(path -> requirementLibraryService.createFolders(project, String.join("/", rootFolderPath, path)));
 
 		for (GitLabIssue gitLabIssue : gitLabIssues) {
+			final String remoteKey = GitLabIssueHelper.getKey(gitLabIssue);
 			// The lookup is scoped to this synchronisation's id, so the same issue key under
 			// another synchronisation does not count as already imported.
 			Optional<RequirementSyncExtender> syncExtender = requirementSyncExtenderDao.findByRemoteKey(
-				synchronisation.getRemoteSynchronisation().getId(), GitLabIssueHelper.getKey(gitLabIssue));
+				synchronisation.getRemoteSynchronisation().getId(), remoteKey);
 			if (syncExtender.isEmpty()) {
 				createRequirement(gitLabIssue, synchronisation, rootFolderPath);
+				summary.created.add(remoteKey);
 			} else if (gitLabIssue.getUpdatedAt().after(syncExtender.get().getRemoteLastUpdated())) {
-				updateRequirement(gitLabIssue, synchronisation, rootFolderPath, syncExtender.get());
+				summary.updated.add(remoteKey);
+				if (updateRequirement(gitLabIssue, synchronisation, rootFolderPath, syncExtender.get())) {
+					summary.moved.add(remoteKey);
+				}
+			} else {
+				summary.unchanged++;
 			}
 		}
+		return summary;
 	}
 
 	private void createRequirement(GitLabIssue gitLabIssue, GitLabRemoteSynchronisation synchronisation, String rootFolderPath) {
@@ -78,7 +91,12 @@
 		requirementSyncExtenderDao.persist(syncExtender);
 	}
 
-	private void updateRequirement(GitLabIssue gitLabIssue, GitLabRemoteSynchronisation synchronisation, String rootFolderPath,
+	/**
+	 * Refreshes the requirement and its extender from the issue.
+	 *
+	 * @return whether the requirement was also moved to its group folder
+	 */
+	private boolean updateRequirement(GitLabIssue gitLabIssue, GitLabRemoteSynchronisation synchronisation, String rootFolderPath,
 								   RequirementSyncExtender syncExtender) {
 		RequirementLibraryNode requirement = syncExtender.getRequirement();
 		requirement.setName(gitLabIssue.getTitle());
@@ -95,6 +113,40 @@
 		if (RequirementHierarchyHelper.shouldMoveSyncedRequirement(synchronisation, rootFolderPath, currentPath, true, gitLabIssue, true)) {
 			requirementLibraryService.move(requirement,
 				SyncedRequirementPathHelper.buildGroupFolderPath(synchronisation, gitLabIssue, rootFolderPath));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * What one import run did. An issue counts as updated when its requirement was refreshed, and
+	 * also as moved when that refresh moved it to its group folder.
+	 */
+	public static final class ImportSummary {
+
+		private final List<String> created = new ArrayList<>();
+		private final List<String> updated = new ArrayList<>();
+		private final List<String> moved = new ArrayList<>();
+		private int unchanged;
+
+		public List<String> getCreatedKeys() {
+			return Collections.unmodifiableList(created);
+		}
+
+		public List<String> getUpdatedKeys() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		public List<String> getMovedKeys() {
+			return Collections.unmodifiableList(moved);
+		}
+
+		public int getUnchangedCount() {
+			return unchanged;
+		}
+
+		public int getProcessedCount() {
+			return created.size() + updated.size() + unchanged;
 		}
 	}
 }
